Deleting a parent entry and filling in a scanned card number or chosen relationship both trust a row number that may be out of date. If the same deletion is confirmed twice, a neighbouring entry disappears or the app crashes. If rows were deleted before a result arrives, the value lands on the wrong parent, or the app crashes because the row is gone. Deletions and results should only ever affect the entry they were started for. When that entry no longer exists, leave the list alone and show the user a short Chinese message.

The weak point is that a bare row number outlives the moment it was valid. The delete handler opens a confirm dialog and, once the user agrees, calls parentInfos.remove(position) with the position that was bound to the row. setRelationShip and setQrCode do the same thing over a longer gap: they call parentInfos.get(currentPosition), where currentPosition was recorded at an earlier tap. Neither path checks that the number still refers to the same entry, or to any entry at all.

The deletion case is the easiest to picture. Nothing in the click handler stops two quick taps on the remove icon from asking for two dialogs, both holding the same position. Take a list of A and B with the icon tapped twice on A. The first confirmation removes index 0, leaving only B. The second confirmation also removes index 0, and B is lost although the user never asked for that. If the double tap is on the last of three entries, the second confirmation calls remove(2) on a list of two and throws IndexOutOfBoundsException.

So the dialog has to remember the entry and not its number. I take the entry with getItem(position) when the icon is tapped, and look up where it stands when the user confirms. With A and B again, both dialogs hold A. The first confirmation finds it at 0 and removes it; the second finds nothing, leaves B in place and tells the user the entry no longer exists. In the three-entry case the second confirmation ends the same way, with a message and no exception.

I compare by reference and not with List.indexOf. indexOf relies on equals, and whether ParentInfo overrides it still has to be checked. If it compares contents, two freshly added blank entries would count as the same one, and deleting the second would take out the first. Reference comparison gives the right answer whichever way ParentInfo is written, and these lists are short enough that a plain loop costs nothing.

The remembered row needs its own care, because a successful deletion can invalidate it. Suppose the list is A, B, C and the last scan tap was on B, so currentPosition is 1. If A is then deleted, C moves to index 1, and setQrCode("0012") under the present lines stores 0012 on C without any sign of trouble. If the tap was on C instead, currentPosition is 2, the list has two entries, and the same call throws.

Deletion therefore has to keep currentPosition in step. When the deleted index is smaller than the remembered one, I lower the remembered one by one; when they are equal, I set it to -1 through a named constant; when the deleted index is larger, nothing needs to move. In the example, deleting A takes currentPosition from 1 to 0, and 0012 ends up on B. With the tap on C it goes from 2 to 1, and C gets the value.

I did consider storing the tapped ParentInfo in place of the number. That would make the shifting unnecessary, but it changes what happens before any tap. The field starts at 0, and its comment says that an early call updates the first entry. A screen that is rebuilt while the scanner is open probably depends on that when there is a single entry, so I keep the number and its starting value.

Both result methods then go through getItem(currentPosition), which the comment on the new constant relies on to give null when no row is remembered. If the entry is null, they show a message and return before anything is written or rebound. This also covers an empty list: with no entries and currentPosition at 0, setRelationShip throws today, and afterwards it reports that the entry is gone. The two setters on the happy path receive exactly the same arguments as before.

Ignoring the missing entry silently would avoid the crash, but the user has just scanned a card or picked a relationship and would assume it was saved. Throwing a clearer exception would only rename the crash, since the user can do nothing with it. A short Toast in Chinese, in the same language as the confirm dialog, says which action did not go through. The three texts differ in their second half so that a failed relationship, a failed card number and a repeated deletion can be told apart.

One limit remains. The list is static and shared between adapter instances, whereas currentPosition belongs to one instance. If other code removes entries from the list directly, this adapter's number is not shifted. A number that falls outside the list is now caught, but one that still points at some other entry is not. Solving that would mean changing how the list is shared, which goes beyond handling these failures.

For callers, the signatures of setRelationShip and setQrCode stay as they are. The visible difference is that a call aimed at a deleted entry no longer throws or writes to a neighbour, but shows a message. One finer point is that deleting the remembered row makes later results refused until another relationship or scan tap, even if other rows remain. That is intended, because a value meant for a deleted parent should not slide onto the next one.

Tests should pin down the double confirmation on a list of two, checking that the second entry survives, and the same on the last of three, checking that nothing is thrown. For results, they should cover deletion before, at and after the remembered row, each followed by setQrCode and a look at every entry's attendance number. A call on an empty list should return without an exception, and a call before any tap on a non-empty list should still update the first entry. Two entries with identical contents are worth a case too, to guard the comparison by reference.

@@ -4,7 +4,9 @@
  * straight back into that row's ParentInfo through a TextWatcher. The list therefore holds the
  * live form state. Choosing a relationship or tapping scan records the row in currentPosition and
  * opens another screen. setRelationShip or setQrCode then writes into that remembered row, so each
- * call must follow the matching tap for the right entry to change.
+ * call must follow the matching tap for the right entry to change. Deleting a row here keeps the
+ * remembered position in step. When the entry that a result or a deletion was meant for is gone,
+ * the list is left alone and the user sees a short message.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
 import com.rd.buildeducationxzteacher.ActivityHelper;
@@ -32,8 +35,15 @@
     /**
      * Row index of the last relationship or scan tap, and the row that setRelationShip and
      * setQrCode write into. It starts at 0, so a call made before any tap updates the first entry.
+     * Deleting an earlier row lowers it by one, and deleting the remembered row sets it to NO_ROW.
      */
     private int currentPosition;
+
+    /**
+     * Stands for "no such row": currentPosition after its row was deleted, and the result of
+     * indexOfEntry for an entry that has left the list. getItem returns null for it.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Static, so every instance of this adapter, and any other code using
@@ -90,6 +100,9 @@
             @Override
             public void onClick(View v)
             {
+                // The dialog remembers the entry and not its position, because the list can change
+                // before the user confirms, for example through a second dialog for the same row.
+                final ParentInfo target = getItem(position);
                 // The entry is removed only after the user confirms the dialog. The whole list is
                 // then rebound so the rows after it show their new positions.
                 MaterialDialogUtil.getConfirmDialog(mContext, "是否确定删除？", new View.OnClickListener()
@@ -97,7 +110,23 @@
                     @Override
                     public void onClick(View v)
                     {
-                        parentInfos.remove(position);
+                        int index = indexOfEntry(target);
+                        if (index == NO_ROW)
+                        {
+                            showEntryGone("该家长信息已不存在，无需再次删除");
+                            return;
+                        }
+                        parentInfos.remove(index);
+                        // Keeps the remembered row on the same entry, or forgets it if it was the
+                        // one just deleted.
+                        if (index == currentPosition)
+                        {
+                            currentPosition = NO_ROW;
+                        }
+                        else if (index < currentPosition)
+                        {
+                            currentPosition--;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -217,8 +246,14 @@
     {
         // Sets both the relationship id and its display name on the remembered row, then rebinds
         // so tv_relation shows the new name.
-        parentInfos.get(currentPosition).setRelationshipID(relationshipID);
-        parentInfos.get(currentPosition).setChildRelationship(name);
+        ParentInfo target = getItem(currentPosition);
+        if (target == null)
+        {
+            showEntryGone("该家长信息已不存在，无法设置关系");
+            return;
+        }
+        target.setRelationshipID(relationshipID);
+        target.setChildRelationship(name);
         notifyDataSetChanged();
     }
 
@@ -226,8 +261,38 @@
     {
         // Stores the scanned code as the attendance number. Because rebinding removes the old
         // watcher before setText, et_num shows the code without a write-back loop.
-        parentInfos.get(currentPosition).setAttendanceNO(qrCode);
+        ParentInfo target = getItem(currentPosition);
+        if (target == null)
+        {
+            showEntryGone("该家长信息已不存在，无法保存考勤卡号");
+            return;
+        }
+        target.setAttendanceNO(qrCode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of exactly this entry, or NO_ROW if it has left the list. It
+     * compares references, so two entries with the same contents are never mixed up.
+     */
+    private int indexOfEntry(ParentInfo entry)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (parentInfos.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Tells the user that an action was dropped because its entry is no longer in the list.
+     */
+    private void showEntryGone(String text)
+    {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
